The map reader for this vendor is fragile. Once it finds the entry list, it keeps reading to the end of the file, so underscore-prefixed lines in any later section are treated as entries too. A symbol whose address line is missing at end of file makes it crash with a null pointer. An address field that is absent or not hexadecimal gives an unchecked error that says nothing about where the problem is. The reader should stop at the end of the entry list. A malformed entry should be reported as an I/O error that names the map file and the line.

At present `getMapFileContent` reads lines until it meets one starting with "*** ENTRY LIST". From there it loops while `curLine != null`. There is no other exit, so every later line that starts with an underscore is parsed as an entry, up to the end of the file. A map file probably has several sections marked by lines beginning with "***". Any section after the entry list that also lists underscore names would feed extra, and possibly misparsed, symbols into `MapFileData`. The section really ends at the next header line, so I want the loop to stop there.

There is one catch. Today the loop starts on the header line itself, and it survives only because "*** ENTRY LIST" does not start with "_". If the loop now stops on lines that begin with "***", it would stop at once on its own header. So once the header is found I read one more line before entering the loop. I guard that read with a null check so a file that ends right after the header still returns empty data. When the header never appears, `curLine` stays null, the loop body never runs, and the result is empty as before.

The second weakness is the wrapped entry. When the name stands alone on its line, the code calls `reader.readLine().split(regexp)` directly. If the map file ends right there, that is a NullPointerException with no hint of the cause. Even when a next line exists, `tmp[1]` assumes it has at least two fields after splitting on two or more whitespace characters. The existing comment explains why this normally holds: the continuation line's leading spaces make the first field empty. A line without that indentation gives a single field, and `tmp[1]` throws ArrayIndexOutOfBoundsException. Finally, `new BigInteger(..., 16)` throws NumberFormatException for any non-hex text. All three are unchecked exceptions, carry no position, and escape through a method that otherwise declares IOException.

I want every one of these failures to become an IOException whose message begins with the map file path and the line number. That fits the method's declared contract, so `convertMap2Xml`, which already throws Exception, needs nothing new. To know line numbers I replace the BufferedReader with a LineNumberReader. It is a subclass of BufferedReader with the same `readLine`, so the loop logic does not change. After reading a line, `getLineNumber()` gives that line's 1-based number. I record the name line's number before reading the continuation, so the end-of-file message points at the symbol that lacks an address. The bad-address message uses the number of the line the address came from.

I pull two small private helpers out of the loop. One reads the continuation line and throws on null. The other parses the hex address and turns a NumberFormatException into an IOException, keeping the original as the cause. The check for fewer than two fields stays inline, since it only needs the current line number. I move the section header text, the "***" prefix and the field-separator regex into private constants, so the header search, the loop exit and both splits share one definition. The `regexp` local goes away. The comment above the split still describes the splitting correctly and stays. In parseAddress I also trim the field, so a single trailing space left by the split does not turn an otherwise valid address into an error. That is a small leniency, and it is in line with reporting only real problems.

I considered skipping malformed entries silently instead of throwing. But the result drives the XML export and later symbol lookups, and a silently missing symbol is much harder to trace than a clear error with a line number. Today these cases already abort, just with a worse exception. So aborting with a better one keeps the behaviour callers already deal with. Skipping would change what a caller receives without telling them.

The branch for names that contain spaces (`tmpName.length > 1`) stays as it is. It discards the following line when the entry wraps. If that read returns null, the outer `readLine` also returns null and the loop ends, so it is already safe. Names are still taken as `tmpName[0].substring(1)`, and the `curLine.length() > 1` guard still keeps a lone "_" out.

Some examples. A line "_speed    0x00001000" splits into "_speed" and "0x00001000", and both the old and new code add speed at 0x1000. A file whose last line is "_speed" with nothing after it currently dies with a NullPointerException. With the new code it fails with an IOException whose message begins with the file path, then ":" and the number of the "_speed" line, followed by "symbol 'speed' has no address (unexpected end of file)". An entry "_speed    0xZZ" now gives an IOException that says "invalid address '0xZZ' for symbol 'speed'" and carries the NumberFormatException as its cause. A later section beginning with "***" that lists "_foo    0x00002000" no longer adds foo.

Tests should cover these cases. A normal single-line entry and a wrapped two-line entry should both yield the right name and address. Entries after a following "***" line must be ignored. A file with no entry list, or one that ends on the header line, must give empty data. A trailing lone name must give an IOException rather than a NullPointerException. A continuation line without leading indentation, and a non-hex address, must each give an IOException whose message holds the expected line number.

The header comment at the top of the class says the reader collects symbols without mentioning where it stops or how it fails. I update it to say that collection ends at the next line beginning with "***" and that malformed entries raise an IOException. The `Renesas` constructor signature and the vendor id are untouched, so the existing construction in `ProcessorInfo` still compiles and produces the same descriptor.

@@ -1,13 +1,14 @@
 /*
  * Vendor descriptor with a fixed vendor id whose MAP reader starts at the line beginning '***
- * ENTRY LIST' and collects each underscore-prefixed symbol with its hex address. If that line is
- * never found, the result is empty.
+ * ENTRY LIST' and collects each underscore-prefixed symbol with its hex address until the next
+ * line beginning '***'. If the entry list is never found, the result is empty. An entry whose
+ * address is missing or not hexadecimal fails with an IOException naming the file and line.
  */
 package at.lcm.x2c.communication.dsp;
 
 import at.lcm.x2c.utils.MapFileData;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -15,6 +16,10 @@
 public class Renesas extends ProcessorInfo {
 	
 	private final static short VENDOR_ID = 5;
+	
+	private final static String ENTRY_LIST_HEADER = "*** ENTRY LIST";
+	private final static String SECTION_HEADER_PREFIX = "***";
+	private final static String FIELD_SEPARATOR = "\\s{2,}";
 	
 	Renesas() {}
 
@@ -33,11 +38,34 @@
 	public void convertMap2Xml(String mapFile) throws Exception {
 		getMapFileContent(mapFile).saveXML(mapFile);
 	}
+	
+	private static String readContinuationLine(LineNumberReader reader, String mapFile, String name, 
+			int nameLineNo) throws IOException {
+		
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException(mapFile + ":" + nameLineNo + ": symbol '" + name 
+					+ "' has no address (unexpected end of file)");
+		}
+		return line;
+		
+	}
+	
+	private static long parseAddress(String field, String mapFile, String name, int lineNo) throws IOException {
+		
+		try {
+			return new BigInteger(field.trim().replace("0x", ""), 16).longValue();
+		} catch (NumberFormatException e) {
+			throw new IOException(mapFile + ":" + lineNo + ": invalid address '" + field + "' for symbol '" 
+					+ name + "'", e);
+		}
+		
+	}
 
 	@Override
 	public MapFileData getMapFileContent(String mapFile) throws IOException {
 		
-		BufferedReader reader  = new BufferedReader(new FileReader(mapFile));
+		LineNumberReader reader = new LineNumberReader(new FileReader(mapFile));
 		MapFileData data = new MapFileData();
 		try {
 		
@@ -47,9 +75,13 @@
 			
 			curLine = reader.readLine();
 			
-		} while (curLine != null && !curLine.startsWith("*** ENTRY LIST"));
+		} while (curLine != null && !curLine.startsWith(ENTRY_LIST_HEADER));
 		
-		while (curLine != null) {
+		// skip the header line itself, it would otherwise end the section immediately
+		if (curLine != null) curLine = reader.readLine();
+		
+		// the entry list ends at the next section header
+		while (curLine != null && !curLine.startsWith(SECTION_HEADER_PREFIX)) {
 			
 			if (curLine.length() > 1) if (curLine.startsWith("_")) {
 				
@@ -57,19 +89,25 @@
 				// '_speed    0x00001000' gives speed at 0x1000. When the name stands alone on its
 				// line, the address comes from the next line. That line's leading spaces make its
 				// first field empty, so tmp[1] is again the address.
-				String regexp = "\\s{2,}";
-				String[] tmp = curLine.split(regexp);
+				String[] tmp = curLine.split(FIELD_SEPARATOR);
 				String[] tmpName = tmp[0].split("\\s");
 				if (tmpName.length == 1) {
 					
 					// Name ok
 					String name = tmpName[0].substring(1);
+					int nameLineNo = reader.getLineNumber();
 					
 					// Check next line
-					if (tmp.length == 1) tmp = reader.readLine().split(regexp);
+					if (tmp.length == 1) {
+						tmp = readContinuationLine(reader, mapFile, name, nameLineNo).split(FIELD_SEPARATOR);
+					}
 					
-					BigInteger addr = new BigInteger(tmp[1].replace("0x", ""), 16);
-					data.add(name, addr.longValue());
+					if (tmp.length < 2) {
+						throw new IOException(mapFile + ":" + reader.getLineNumber() + ": symbol '" + name 
+								+ "' has no address");
+					}
+					
+					data.add(name, parseAddress(tmp[1], mapFile, name, reader.getLineNumber()));
 					
 				}
 				else {
